When a test document carries a missing or unrecognised type, reading it from a stream reports "Invalid XML", although the XML is well formed. The real reason is buried in nested causes. Writing an unsupported kind of test has a similar problem: the unknown-type error comes back wrapped in further TestEngineExceptions.

An error already raised as a TestEngineException should reach the caller as it is, on both the read and write paths, so the message names the actual fault. A missing type and an unrecognised one should fail alike. Real parse failures must still say "Invalid XML", and other unexpected exceptions must still arrive as TestEngineException.

The class already knows precisely what went wrong in these cases, and then hides it. Four of the public methods on the read and write paths have a catch of Exception that builds a new TestEngineException, and that catch also takes in the TestEngineException thrown by the step below. The precise error survives only as a cause, and the caller sees whatever the outermost wrapper says.

The worst case is createTestFromStream. Its handler always uses ERROR_XML_INVALID, so a document that parses perfectly but has type="foo" is reported as "Invalid XML". Today createTest throws with ERROR_INVALID_TYPE for that input, and the stream method replaces it with the XML message. That sends someone hunting for a syntax mistake when the type attribute is the thing to fix. With the new behaviour the same input gives the exception carrying ERROR_INVALID_TYPE directly, with no outer layer.

createTest is also inconsistent with itself. The check for an absent or empty type sits inside the try, so its exception is caught and wrapped once more, while the throw for an unrecognised type sits after the try and escapes untouched. For a root with no type attribute, a direct caller of createTest gets a TestEngineException whose cause is the useful one; for type="foo" the useful one comes out immediately. Nothing about the two inputs justifies that difference, so I want both to leave by the same throw at the end of the method.

The write side stacks the same way. For a BasicTest that is not a TestScriptData, getTestAsDocument throws with ERROR_INVALID_TYPE, its own handler wraps that, and getTestAsString wraps the result again. The caller of getTestAsString therefore has two outer exceptions to peel off before reaching the reason. Afterwards a single exception comes out of either method, and the comment describing the second wrapping has to change because it stops being true.

The fix I prefer is a dedicated handler for TestEngineException ahead of the general one in each of the four methods, which simply rethrows. Removing the general handlers altogether would be shorter in createTest, but a null element would then surface as a raw NullPointerException instead of a TestEngineException, and callers should not have to face that. Moving the createTest call out of the try in createTestFromStream has the same drawback for a null Document, which createTest(Document) dereferences outside any try. Unwrapping causes in the callers would only spread the problem around.

With that in place, the type selection in createTest can be reduced to the two comparisons. I put the constants on the left, so a null type is harmless, and an empty string matches neither constant and falls through to the final throw. That makes the separate length checks unnecessary. The two recognised types still go to createScriptTest and createScriptSendSoapTest exactly as before, and the comment above the last throw needs to mention the missing and empty cases too.

Malformed input keeps its present report: if DOMUtils.parse fails with its own exception, the general handler still produces ERROR_XML_INVALID with that failure as the cause. A bad field value inside a well-formed document probably already raises a TestEngineException in the builders, so it now arrives without the extra layers. DBTestPersistor and FileTestPersistor both go through getTestAsString and createTestFromStream, so they are where the clearer message shows up. It still has to be checked that neither depends on the old message or on the depth of the cause chain; the exception type they deal with does not change.

Tests should pin down the message and not just the type of the exception. From a stream, a root without a type, one with an empty type and one with type="foo" should all give the unknown-type message with no TestEngineException as cause, while truncated XML should still give "Invalid XML" with a cause. On the write side, a BasicTest that is not a TestScriptData should yield the unknown-type error directly from both getTestAsDocument and getTestAsString. A document of each recognised type should still build the matching object.

@@ -58,6 +58,9 @@
 		try {
 			Document doc = getTestAsDocument(inTest);
 			return DOMUtils.toString(doc.getDocumentElement());
+		} catch (TestEngineException e) {
+			// Already says what went wrong, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new TestEngineException(e);
 		}
@@ -96,11 +99,12 @@
 						(TestScriptData) inTest);
 			} else {
 				// Only TestScriptData and its subclasses can be written; any other BasicTest
-				// reaches this throw, and the catch below wraps it again in a second
-				// TestEngineException.
+				// reaches this throw, which the caller receives unwrapped.
 				throw new TestEngineException(ERROR_INVALID_TYPE);
 			}
 			return doc;
+		} catch (TestEngineException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new TestEngineException(e);
 		}
@@ -124,10 +128,13 @@
 	public static BasicTest createTestFromStream(InputStream inStream)
 			throws TestEngineException {
 		try {
-			// Parse errors and build errors alike, including an unknown type, are reported here
-			// with the "Invalid XML" message.
 			Document d = DOMUtils.parse(inStream);
 			return createTest(d);
+		} catch (TestEngineException e) {
+			// The document was parsed but no test could be built from it, for example because of
+			// an unknown type; the original error is kept. Only other failures, such as parse
+			// errors, get the "Invalid XML" message below.
+			throw e;
 		} catch (Exception e) {
 			throw new TestEngineException(ERROR_XML_INVALID, e);
 		}
@@ -144,23 +151,19 @@
 		try {
 			String type_candidate = inElement
 					.getAttribute(TEST_TYPE_ATTRIBUTE);
-			// Under standard DOM, getAttribute returns an empty string for a missing attribute, so
-			// the length check is what catches an absent type.
-			if (type_candidate == null || type_candidate.length() == 0)
-				throw new TestEngineException(ERROR_INVALID_TYPE);
-
-			if (type_candidate != null && type_candidate.length() > 0) {
-				if (type_candidate.equals(TEST_SCRIPT_ATTRIBUTE)) {
-					return createScriptTest(inElement);
-				} else if (type_candidate
-						.equals(TEST_SCRIPT_SENDSOAP_ATTRIBUTE)) {
-					return createScriptSendSoapTest(inElement);
-				}
-			}
+			// Under standard DOM, getAttribute returns an empty string for a missing attribute,
+			// which matches neither known type.
+			if (TEST_SCRIPT_ATTRIBUTE.equals(type_candidate)) {
+				return createScriptTest(inElement);
+			} else if (TEST_SCRIPT_SENDSOAP_ATTRIBUTE.equals(type_candidate)) {
+				return createScriptSendSoapTest(inElement);
+			}
+		} catch (TestEngineException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new TestEngineException(e);
 		}
-		// Reached when the type is non-empty but matches neither known value, for example
+		// Reached when the type is missing, empty or matches neither known value, for example
 		// type="foo".
 		throw new TestEngineException(ERROR_INVALID_TYPE);
 	}
